The capture-log handler has two private routines for walking the logs directory into the zip. One takes every file and the other takes only files changed since the operation started. Apart from the time filter they do the same thing: list the directory, descend into sub-directories, build entry names with "/" and hand files to the same zipping step. Keeping two copies means a fix to traversal or naming has to be made twice, and the copies can drift.

I want a single traversal, with the time filter as the only difference. The produced archive must stay exactly the same in both modes.

Today `zipAgentLogs` picks one of two static helpers depending on `isJustZipAndUploadLogs()` on the active operation. `zipDirectory` lists the directory, recurses into sub-directories with the parent name extended by "/" and the child name, and passes every regular file to `zipFile`. `zipRecentFiles` has the same loop and the same recursion and naming. The one difference is that it computes last-modified and start time in whole seconds and only calls `zipFile` when the file's second is not earlier than the start second. Directories are always descended into, whatever their own timestamp. The leading `file.isDirectory() ||` in its condition, together with the inner `if (file.isDirectory())`, is a roundabout way of saying exactly that.

The duplication is the problem, not any wrong result. Both copies carry the null check on `listFiles()`, the recursive call and the "/" entry-name construction. A future change, such as skipping the zip being written or handling symlinks, would have to be made in both places or the two modes would behave differently. The nested condition in `zipRecentFiles` is also harder to read than it needs to be. It checks `isDirectory()` twice, and it reads the timestamps of directories only to ignore them.

I'll fold both into one private static `zipDirectory` that takes a `boolean onlyRecent` and a `long startTime` alongside the existing arguments. Inside the loop a directory always recurses, passing both new arguments down. A file is zipped when `onlyRecent` is false or when it was modified since the start time. I'll move the seconds comparison into its own small helper, `isModifiedSince`. The comment about ignoring millisecond discrepancies stays with that comparison, so the rounding rule lives in one named place and isn't buried in the loop.

I also considered passing a `java.io.FileFilter`, or a predicate, for the file test. That would add an import and an anonymous class at the call site just to express "everything" versus "since start". The code only has these two modes, so a boolean plus the start time is the smaller and clearer signature. Another option was using a sentinel start time, such as a very small value, to mean "take everything". That works numerically, but it hides the mode in a magic number and relies on division behaving nicely at the extremes. The explicit flag avoids both.

At the call site I have to be careful about `getStartTime()`. Today it is only called in the recent-files branch. The upload-only operation is built through the two-argument `OperationInfo` constructor, which never receives a start time, and I don't know for certain what the getter returns there. If it happens to be a boxed `Long` that is null, calling it unconditionally would throw where nothing threw before. So I'll compute `onlyRecent` from `isJustZipAndUploadLogs()` first, and read the start time only when `onlyRecent` is true. Otherwise I'll pass 0, which the traversal never looks at in that mode. That keeps the exact set of calls made on the operation the same as now.

The two methods are private and static, so no other class depends on their signatures. The callers reach `zipAgentLogs` only through the public `finishOperation`, and `zipAgentLogs` keeps its signature, return value, log messages and cleanup of the zip on `IOException`. The comment above the zipping block, which says the logs folder is zipped entirely or only for files changed since the operation started, still describes the behaviour accurately. `zipFile` itself is untouched.

Here is one example. Say the operation starts at 1700000000900 ms, and the logs directory holds `agent.log` modified at 1700000000500 ms, `old.log` modified at 1699999999999 ms, and a sub-directory `archive` last touched long ago containing `a.log` modified after the start. Today `zipRecentFiles` puts start and `agent.log` both in second 1700000000, so `agent.log` is included. `old.log` falls in second 1699999999, which is less, so it is skipped. `archive` is descended into because it is a directory, and `a.log` goes in as `logs/archive/a.log`. With the merged method and `onlyRecent` true, the same three decisions come out: `isModifiedSince` gives true, false and true, and the entry names are built identically.

The second example is an upload-only operation over the same directory. Today `zipDirectory` writes `logs/agent.log`, `logs/old.log` and `logs/archive/a.log`. With the merged method and `onlyRecent` false, the time check is short-circuited away and the same three entries appear in the same order, since the order still comes from `listFiles()`.

For edge cases, `listFiles()` returning null, for an unreadable or missing directory, still yields an empty archive in both modes, because the null guard is kept once. An empty sub-directory still contributes no entry, as before, since only files produce zip entries. A file modified in the same second as the start but a few milliseconds earlier is still included, because the comparison stays `>=` on whole seconds.

A test should build a temporary logs tree with files on both sides of a start time, including one in the same second but earlier in milliseconds, plus an old sub-directory holding a new file. It should run the handler in both modes and compare the resulting entry names. Recent mode should include the same-second file and the nested new file and exclude the older one, and upload-only mode should include everything. Entry names should always use "/".

@@ -334,14 +334,24 @@
 
 	/* HELPER METHODS */
 
-	private static void zipDirectory(File directory, String parentDirectoryName, ZipOutputStream zos)
-			throws IOException {
+	/**
+	 * Adds the files under directory to the zip. Sub-directories are always descended into,
+	 * whatever their own time. With onlyRecent set, a file is added only if it was not modified
+	 * before startTime; otherwise every file is added and startTime is ignored.
+	 */
+	private static void zipDirectory(File directory,
+			String parentDirectoryName,
+			boolean onlyRecent,
+			long startTime,
+			ZipOutputStream zos)
+			throws IOException
+	{
 		File[] files = directory.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory()) {
-					zipDirectory(file, parentDirectoryName + "/" + file.getName(), zos);
-				} else {
+					zipDirectory(file, parentDirectoryName + "/" + file.getName(), onlyRecent, startTime, zos);
+				} else if (!onlyRecent || isModifiedSince(file, startTime)) {
 					zipFile(file, parentDirectoryName, zos);
 				}
 			}
@@ -365,29 +375,11 @@
 		}
 	}
 
-	private static void zipRecentFiles(File directory,
-			String parentDirectoryName,
-			long startTime,
-			ZipOutputStream zos)
-			throws IOException
-	{
-		File[] files = directory.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				// Compare in seconds to ignore millisecond discrepancies
-				long fileLastModifiedInSeconds = file.lastModified() / MILLISECONDS_IN_SECOND;
-				long startTimeInSeconds = startTime / MILLISECONDS_IN_SECOND;
-				if (file.isDirectory() || fileLastModifiedInSeconds >= startTimeInSeconds) {
-					// A directory is always descended into, whatever its own time; files are
-					// zipped only if they are not older than the start.
-					if (file.isDirectory()) {
-						zipRecentFiles(file, parentDirectoryName + "/" + file.getName(), startTime, zos);
-					} else {
-						zipFile(file, parentDirectoryName, zos);
-					}
-				}
-			}
-		}
+	private static boolean isModifiedSince(File file, long startTime) {
+		// Compare in seconds to ignore millisecond discrepancies
+		long fileLastModifiedInSeconds = file.lastModified() / MILLISECONDS_IN_SECOND;
+		long startTimeInSeconds = startTime / MILLISECONDS_IN_SECOND;
+		return fileLastModifiedInSeconds >= startTimeInSeconds;
 	}
 
 	public boolean zipAgentLogs() {
@@ -406,11 +398,10 @@
 			try (FileOutputStream fos = new FileOutputStream(zipFile);
 					ZipOutputStream zos = new ZipOutputStream(fos)) {
 
-				if (activeUploadLogOperation.isJustZipAndUploadLogs()) {
-					zipDirectory(directoryToZip, directoryToZip.getName(), zos);
-				} else {
-					zipRecentFiles(directoryToZip, directoryToZip.getName(), activeUploadLogOperation.getStartTime(), zos);
-				}
+				boolean onlyRecent = !activeUploadLogOperation.isJustZipAndUploadLogs();
+				// The start time is read only when it is used.
+				long startTime = onlyRecent ? activeUploadLogOperation.getStartTime() : 0L;
+				zipDirectory(directoryToZip, directoryToZip.getName(), onlyRecent, startTime, zos);
 			} catch (IOException e) {
 				FileUtils.deleteQuietly(zipFile);
 				throw e;
